The finger gestures in the test helper repeat their own mechanics. Every touch event in the pull-to-refresh and drag gestures is built and dispatched by hand, each time with the same trailing zero meta state. The tap and long-press gestures each carry their own copy of the walk up to the nearest view that takes the press. Any later change to how a finger's events are built, or how the receiving view is found, would have to be made in several places and kept in step. The gestures should share that mechanics and behave exactly as they do today.

Two of the gestures, pullToRefresh and drag, send a finger's path as raw touch events. Each of the six dispatches repeats the same shape: call dispatchTouchEvent on the target with MotionEvent.obtain(down, time, action, x, y, 0). Only the target view, the event time, the action and the coordinates change. The down time is always the gesture's own down, and the meta state is always 0. Two other gestures, longPress and tap, hold an identical loop. It climbs from the given view through its parents while the view does not take the press and the parent is still a View. The only difference is whether the test is isLongClickable or isClickable.

The duplication has a cost. A change to the event shape, such as a meta state, a different obtain overload, or recycling the events, would have to be repeated six times. The climbing rule is a statement about which view a finger's press reaches, and it is written twice with one word changed.

I want two small private helpers. The first hands one event to a view, given the target, the down time, the event time, the action and x and y. It does exactly what each dispatch does today, with the 0 meta state inside it. The second returns the view that takes a press on a given view. It takes a boolean that picks long-clickable over clickable and keeps the stop condition as it is. longPress then calls performLongClick on that view. tap then calls device.click on it. The row method also climbs parents, but its rule differs: it looks at the parent rather than the view, it stops at a RecyclerView, and it has no stop at a non-View parent. Folding it in would change what row does when no list holds the text, so I leave it alone.

I considered passing the climbing rule as a predicate or lambda. I don't know that the test sources already use lambdas, and only two cases exist, so a boolean is simpler and clearly enough.

I also considered folding the move loops into the event helper. The two loops differ in real ways. pullToRefresh steps y by 20 from 20 to 600, with times at down plus y and no settling in between. drag steps by at most 10 toward end, stamps each event with SystemClock.uptimeMillis() and settles after every step. Merging them would mean parameters for step, timing and settling, which is more complexity than the duplication it removes. Only the single dispatch is shared.

Behaviour must stay the same. In pullToRefresh, the first event is still obtain(down, down, ACTION_DOWN, x, 10, 0): the int 10 is widened to float exactly as it is now when passed to obtain. The last event is still ACTION_UP at (x, 600) with time down + 700. Take a tap on a non-clickable TextView inside a clickable row. Today the loop stops at the row and clicks it. The helper asked for clickable does the same and returns the row. If nothing up the chain is clickable, both versions stop at the outermost View, whose parent is not a View, and click that. longPress with true gives the same result for long-clickable views. Both versions keep the on-screen checks in tap before the climb, so a view off the screen still raises the same AssertionError.

In drag, every event keeps its time source and order. The down event uses down as its time. The move and up events still read SystemClock.uptimeMillis() at the moment of dispatch, because the call still happens in the argument list right where it is today. The device.settle() calls after each event stay where they are. The javadoc of longPress and tap still describes what they do, so no comment needs mending. The helpers are private, so the callers in the activity and fragment tests are unaffected.

The existing tests that pull to refresh, drag groups and home items, long-press entries and tap on cards already exercise every path that changes. They should pass untouched, and that is the check I rely on. Nothing new needs pinning, because the goal is sameness.

@@ -27,6 +27,17 @@
 public final class Screen {
 
     private Screen() {
+    }
+
+    /**
+     * The view that takes a finger's tap (or long press) on this view: the view itself or the nearest
+     * clickable (or long-clickable) view around it, else the outermost view.
+     */
+    private static View receiver(View view, boolean longPress) {
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The window on top: the last dialog or pop-up shown, else the activity's. */
@@ -72,15 +83,20 @@
         device.click((View) find(row, item).getParent());
     }
 
+    /** Hands view one event of a finger that went down at down: action at (x, y), at time. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     /** Drags the list down past the refresh distance and lets go. */
     public static void pullToRefresh(Device device, SwipeRefreshLayout layout) {
         float x = layout.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 20; y <= 600; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(layout, down, down + y, MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        touch(layout, down, down + 700, MotionEvent.ACTION_UP, x, 600);
         // The spinner's move into place is a view animation whose end starts the refresh. The host
         // runs view animations to their end but does not tell the view (View.onAnimationEnd), as a
         // device's last frame of it does: that is done here.
@@ -117,23 +133,20 @@
         int move = target.getTop() - list.findContainingItemView(handle).getTop();
         float end = y + move + Integer.signum(move) * 5;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         device.settle();
         while (y != end) {
             y += Math.max(-10, Math.min(10, end - y));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
             device.settle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         device.settle();
     }
 
     /** A finger's long press on a view: it goes to the view or the nearest long-clickable view around it. */
     public static void longPress(Device device, View view) {
-        while (!view.isLongClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        receiver(view, true).performLongClick();
         device.settle();
     }
 
@@ -151,9 +164,6 @@
         if (!view.getGlobalVisibleRect(new Rect()) || at[1] >= view.getResources().getDisplayMetrics().heightPixels) {
             throw new AssertionError(view + " is not on the screen");
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        device.click(view);
+        device.click(receiver(view, false));
     }
 }
